When the select screen layout is missing more than one of its required children (the title bar, the search field or the list), binding fails with a message that names only the first missing view. Someone fixing a broken or renamed layout then has to rebuild and run again to find each remaining gap one at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` looks up the three required children inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. Control then skips the constructor call and reaches code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first miss ends the search, so the exception can only ever describe one view.

That is the gap. A layout edit that renames or drops both `et_input_bingyin` and `rlv_list` shows up as a complaint about `et_input_bingyin` alone. Only after that is fixed does `rlv_list` surface, and that needs another round trip through build and run. The method already knows the full list of ids it needs, so nothing stops it from checking them all before giving up.

My plan is to keep the same three lookups in the same order, but stop each miss from leaving early. Each lookup runs unconditionally, and a null result adds its resource id to a `List<Integer>` of missing ids. After the third lookup, an empty list means every field is non-null, and the binding is built as before with the `(LinearLayout) rootView` cast. Otherwise the method throws.

Building the message moves into a small private static helper, `describeMissing`. It joins the resource names with ", ", keeping the existing `getResourceName` call and its comment, and picks the prefix from the count. A single missing id gets exactly "Missing required view with ID: " plus the name, which is what the present code produces. Two or more get "Missing required views with IDs: " plus the joined names. I want the single-miss text to stay byte for byte the same, because anything that matches on it, whether a test, a crash filter or a reader's habit, should not notice the change when only one view is absent.

I considered keeping the labelled block and collecting misses inside it. But the block exists only to jump past the return on the first failure. Once nothing jumps, the label, the reused `id` variable and the `break` statements no longer mean anything. Straight-line lookups followed by one `isEmpty` check are easier to read. This also removes the oddity of a local `String missingId` that shares its name with the label.

I also considered a separate non-throwing variant that returns null. That would be a different API, and the task is only about the quality of the failure report, so I leave the method's contract alone. It returns a fully bound object or throws `NullPointerException`.

Two examples. Suppose the title bar is absent but the other two children exist. Today `id` is `R.id.common_title_bar` at the break, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/common_title_bar`. With the new code the list holds just that id, and the message is identical. Now suppose the title bar exists but both the edit text and the recycler view are missing. Today the break happens at `R.id.et_input_bingyin` and the message names only that entry. With the new code the list holds `R.id.et_input_bingyin` then `R.id.rlv_list`, and the message reads "Missing required views with IDs: " followed by the two qualified names, comma-separated, in that order.

A few edge cases. If every view is present, the only extra work is allocating an empty `ArrayList`, which costs nothing next to inflation. If a view is present but has the wrong type, the generic `findChildViewById` still fails with a `ClassCastException` at the assignment, as it does now. So that case aborts before any later lookup runs, and its behaviour does not change. The cast of the root to `LinearLayout` also stays where it is and keeps its present failure mode. On a miss, `getResourceName` is now called once per missing id rather than once overall, but each id comes from `R.id`, so it resolves the same way the single call does today.

Other pieces have to move with this. The file header comment says `bind` throws with the name of the first id it failed to find, which becomes false, so it has to say every id, in lookup order. The long comment inside `bind` that explains the break mechanics describes control flow that no longer exists. I replace it with a comment describing the collect-then-throw behaviour, including a two-miss example. The file needs `java.util.ArrayList` and `java.util.List` imports. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched, and the `inflate` overloads still end in `bind` and so pick up the better message for free.

Autoboxing the `R.id` ints into the list is fine. Library-module `R` fields are plain ints whether or not they are final, and `add` boxes them. The helper iterates with an unboxing `for (int id : missingIds)` loop and uses a `StringBuilder`, adding the separator only after the first name.

A test should pin down three things. First, with all three children present, `bind` returns an object whose fields are the found views. Second, with exactly one child missing, the exception text equals the old single-view format for that id. Third, with two or three children missing, the text uses the plural prefix and lists every missing qualified name in the order title bar, edit text, list. A root view with no children at all makes a convenient case for the three-miss check.

@@ -1,8 +1,8 @@
 /*
  * Binds the ft_base_select layout to typed fields: a LinearLayout root holding a CommonTitleBar,
  * an EditText and a RecyclerView. Both inflate overloads end in bind. bind looks up each child by
- * id in a fixed order, then either builds the binding or throws with the name of the first id it
- * failed to find.
+ * id in a fixed order, then either builds the binding or throws with the names of every id it
+ * failed to find, in that same order.
  */
 package app.binding3;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseSelectBinding implements ViewBinding {
     @NonNull
@@ -68,35 +71,47 @@
 
     @NonNull
     public static BaseSelectBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds its id for the exception below.
-        int id;
-        // Each break leaves this block with id set to the view just missed, so control skips the
-        // return and reaches the throw. For example, if the title bar is found but the edit text
-        // is not, id is R.id.et_input_bingyin and the message names that entry.
-        missingId: {
-            id = R.id.common_title_bar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so the exception below
+        // names all of the missing ids at once. For example, if the title bar is found but the
+        // edit text and the list are not, the message names both of those entries.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.et_input_bingyin;
-            EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
+        CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.common_title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.common_title_bar);
+        }
 
-            id = R.id.rlv_list;
-            RecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (listRecyclerView == null) {
-                break missingId;
-            }
+        EditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.et_input_bingyin);
+        if (inputEditText == null) {
+            missingIds.add(R.id.et_input_bingyin);
+        }
 
+        RecyclerView listRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rlv_list);
+        if (listRecyclerView == null) {
+            missingIds.add(R.id.rlv_list);
+        }
+
+        if (missingIds.isEmpty()) {
             return new BaseSelectBinding((LinearLayout) rootView, titleBar, inputEditText, listRecyclerView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, which makes the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name, which makes the
+        // message readable. A single miss keeps the original singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
